The video list sorts a camera's files by their time text, but a single file whose time is missing or not in "yyyy-MM-dd HH:mm:ss" form makes the sort throw, so the list never appears and the calling screen can crash. The list should still show every file newest first, with files whose time cannot be read placed after all dated files instead of failing.

Today `setDate` sorts the list with a comparator that calls `stringToDate` for both nodes and chains `.compareTo` directly on the results. `stringToDate` swallows a `ParseException` and returns null, so an unparseable `mTime` becomes a null `Date`. If that null belongs to obj2, the call `null.compareTo(...)` throws a NullPointerException. If it belongs to obj1, `Date.compareTo(null)` throws as well. A null `mTime` fails even earlier, because `SimpleDateFormat.parse` rejects a null string with its own NullPointerException. In every case the exception escapes `Collections.sort`, `curFileList` is never assigned, and the fragments that call `setDate` with the list they fetched from the camera get an uncaught crash instead of a list. The camera decides what time text it sends, so a single odd entry is enough to trigger this.

I want the sort to tolerate bad entries without hiding the good ones. The comparator should parse both times once, then decide explicitly. Two dated nodes compare newest first exactly as today. A node without a usable date goes after any dated node. Two undated nodes compare equal. `Collections.sort` is stable, so undated files keep the order the caller gave them. Wrapping the whole sort in a try/catch would also stop the crash, but it would leave the list unsorted or unset. Dropping the bad nodes would hide files that can still be played or deleted. Placing them last keeps them reachable and keeps the dated part correct.

`stringToDate` should also return null for a null `strTime`, matching what its comment already promises for unparseable text. The method is public and static, so other code may call it. For any caller that passes a non-null string nothing changes. A caller that passed null used to get an exception and now gets null, which is the outcome it already has to handle for bad text. The javadoc needs to say this, and the comparator comment needs to describe the new placement of undated nodes.

The comparator has to stay consistent, or TimSort may complain that the comparison contract is violated. Null against null gives 0, null against a date gives 1, a date against null gives -1, and dates use `date2.compareTo(date1)`. That ordering is a total preorder, so it is safe. A test should sort a mix of valid, empty, malformed and null times. It should check that no exception is thrown, that dated nodes are in descending order ahead of all undated ones, and that the undated ones keep their input order.

Take nodes with times "2023-05-01 10:00:00", "" and "2023-05-02 08:00:00". Under the present lines, comparing any pair that involves "" parses it to null and throws a NullPointerException out of `setDate`. Under the new lines the result is "2023-05-02 08:00:00", "2023-05-01 10:00:00", then "". A list holding only valid times, such as "2023-05-01 10:00:00" and "2023-05-02 08:00:00", sorts to 05-02 then 05-01 under both versions.

@@ -48,9 +48,12 @@
 
     /**
      * Parses strTime with a new formatter in the default locale on each call, and returns null
-     * when the text does not match formatType.
+     * when strTime is null or the text does not match formatType.
      */
     public static Date stringToDate(String strTime,String formatType) {
+        if (strTime == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         Date date = null;
         try {
@@ -71,10 +74,22 @@
             public int compare(FileNode obj1, FileNode obj2) {
 
                 // Comparing obj2's date with obj1's reverses the natural order, so a node with a
-                // later time comes before an earlier one; every comparison builds two new
+                // later time comes before an earlier one. A node whose time text is missing or
+                // cannot be parsed sorts after every dated node instead of breaking the sort, and
+                // such nodes keep their relative order. Every comparison builds two new
                 // formatters.
-                return stringToDate(obj2.mTime,"yyyy-MM-dd HH:mm:ss")
-                        .compareTo(stringToDate(obj1.mTime,"yyyy-MM-dd HH:mm:ss"));
+                Date date1 = stringToDate(obj1.mTime,"yyyy-MM-dd HH:mm:ss");
+                Date date2 = stringToDate(obj2.mTime,"yyyy-MM-dd HH:mm:ss");
+                if (date1 == null && date2 == null){
+                    return 0;
+                }
+                if (date1 == null){
+                    return 1;
+                }
+                if (date2 == null){
+                    return -1;
+                }
+                return date2.compareTo(date1);
 
             }
         });
